The migration test proves less than it seems to. It puts one folder, one favourite, one note and one question into the old files, so a migration that kept only one row, gave every favourite the same folder or marked every question as read would still pass. It also never looks at folders, favourites and notes again after the version 3 to 4 upgrade. Please make the test notice lost or mixed-up user rows, including an unused folder and unread questions, and confirm the file really ends at version 4. These rows are users' own data and cannot be restored.

The test builds a version 1 file by hand, lets Room migrate it and then reads back the user's rows. The weakness is in the data it feeds in. FavFolder, FavLaw and LawNote each get a single INSERT with a single row, and Question later gets only question 9 with read = 1. With one row per table, an assertion can show that the row arrives, but not that the migration treats rows individually.

Two wrong migrations make this concrete. Suppose the favourites are copied with a constant folder 3 instead of their own folderId. The only favourite is 7, 12, 121, 3, so the present query returns "7|12|121|3" and the test passes. With a second favourite 8, 12, 122, 4, the same mistake produces "8|12|122|3" where "8|12|122|4" is expected, and the comparison fails.

The question state has the same gap. If the 3-to-4 migration wrote read = 1 for every question, findAllQuestionsWithReadState(true) would still return only 9, which is what the present assertion wants. When question 10 is stored with read = 0 and question 11 with read = 1, that mistake returns 9, 10 and 11, while the test expects 9 and 11. Asking for the unread questions as well should return only 10, so a migration that inverts or drops the flag is also caught.

The second pass has a gap of its own. After the version is set back to 3, the next open checks questions and nothing else, although the file still holds the folders, favourites and notes from the first pass. Room checks the schema after migrating, not the contents, so a step that emptied FavLaw while leaving the table in place would go unnoticed there. I want the same user-row check after both opens. Copying three assertions into the second block would invite the two copies to drift apart, so I put them in one extension function on IFabDatabase, next to rows, and call it twice.

I considered splitting the question part into a test of its own. That would need another way to obtain a version 3 file, and it would lose the useful property that the second pass runs on a file that already carries user data. Keeping the two passes in one test is therefore the better fit. The raw and open helpers can stay as they are, because a single INSERT statement can carry several value tuples and no extra SQL arguments are needed.

For the rows themselves I choose values that differ where a mix-up matters. Folders 3 and 4 each hold at least one favourite, and folder 5 holds none, which catches a migration that copies folders by joining them with favourites. Favourites 7 and 8 share chapter 12 but differ in category and folder, while favourite 9 shares folder 3 with favourite 7 and has another chapter and category. The second note has its own comment, category and chapter. Both notes stay 'GERMAN', because the mapping to 'de' is the only one the present assertions establish, and I do not want to guess the code for another language.

With several rows, order becomes a concern that a single row never raised. SQLite promises no order without an ORDER BY, so the three SELECT statements sort by id. The question DAO methods return lists of ids, and whether their queries sort is still to be checked, so I sort the results before comparing wherever more than one id is expected. The test should pin down which rows are there, not the order in which the DAO happens to deliver them.

I also read PRAGMA user_version through rows and expect "4". The raw helper sets that number through db.version, so reading it back shows that each open moved the file to the current version. In the second pass this matters, because the file starts from 3 again. The literal 4 will have to change when a further migration raises the schema version, which is reasonable in a test that is about reaching a specific version.

Every value checked today remains checked: folder 3, favourite 7, note 5 and question 9 keep their values and their expectations. For saved state, the unsaved list grows to 9, 10 and 11, and the saved list should be empty, since the version 3 table has no saved column from which a true value could come. The opening comment of the file describes what the second pass covers, so it has to mention the repeated check and the reason for several differing rows. Nothing outside the test needs to move, as the migrations and the DAO are only exercised here.

@@ -3,7 +3,9 @@
  * version. open then lets Room run the app's migrations and validate the resulting schema. The
  * first pass builds a version 1 file and checks that folders, favourites and notes survive up to
  * version 4 in their new columns. The second pass rolls only the Question table and the version
- * back to 3 and checks that questions keep their state.
+ * back to 3 and checks that questions keep their state and that the other user rows are still
+ * there. Every table with checked data holds several rows with different values, so that a
+ * migration which loses, merges or overwrites rows fails here.
  */
 package com.lanrifen.infrastructure.database.migration
 
@@ -44,6 +46,25 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList()
     }
 
+    /**
+     * Checks that the file is at version 4 and that every folder, favourite and note of the version
+     * 1 file is there with its own values. Room validates only the schema when it migrates, so lost
+     * or mixed-up rows have to be looked for here.
+     */
+    private fun IFabDatabase.assertUserRowsKept() {
+        assertEquals(listOf("4"), rows("PRAGMA user_version"))
+        // Folder 5 holds no favourite and must survive all the same.
+        assertEquals(listOf("3|Fouls", "4|Offside", "5|Unused"), rows("SELECT id, name FROM FavFolder ORDER BY id"))
+        // Each favourite's chapter, category and folder values land in the renamed columns
+        // lawChapterId, lawCategoryId and favFolderId.
+        assertEquals(listOf("7|12|121|3", "8|12|122|4", "9|13|131|3"),
+            rows("SELECT id, lawChapterId, lawCategoryId, favFolderId FROM FavLaw ORDER BY id"))
+        // The notes' language 'GERMAN' must come out as languageCode 'de', with their ids and
+        // comments unchanged.
+        assertEquals(listOf("5|de|mine|1|121|12", "6|de|second|1|131|13"),
+            rows("SELECT id, languageCode, comment, lawVersionId, lawCategoryId, lawChapterId FROM LawNote ORDER BY id"))
+    }
+
     // Migrations 1->2->3->4 give the tables the app expects, keeping folders, favourites and notes; 3->4 keeps questions
     @Test
     fun migratesOldDatabasesToTheCurrentSchema() {
@@ -55,17 +76,12 @@
             "CREATE TABLE FavLaw (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, chapterId INTEGER NOT NULL, categoryId INTEGER NOT NULL, folderId INTEGER NOT NULL)",
             "CREATE TABLE LawNote (id INTEGER PRIMARY KEY, language TEXT, type TEXT, comment TEXT, startPos INTEGER, endPos INTEGER, " +
                 "selectedText TEXT, beforeSelectedText TEXT, afterSelectedText TEXT, lawVersionId INTEGER, lawCategoryId INTEGER, lawChapterId INTEGER)",
-            "INSERT INTO FavFolder VALUES (3, 'Fouls')",
-            "INSERT INTO FavLaw VALUES (7, 12, 121, 3)",
-            "INSERT INTO LawNote VALUES (5, 'GERMAN', 'COMMENT', 'mine', 1, 4, 'text', 'a', 'b', 1, 121, 12)")
+            "INSERT INTO FavFolder VALUES (3, 'Fouls'), (4, 'Offside'), (5, 'Unused')",
+            "INSERT INTO FavLaw VALUES (7, 12, 121, 3), (8, 12, 122, 4), (9, 13, 131, 3)",
+            "INSERT INTO LawNote VALUES (5, 'GERMAN', 'COMMENT', 'mine', 1, 4, 'text', 'a', 'b', 1, 121, 12), " +
+                "(6, 'GERMAN', 'COMMENT', 'second', 2, 9, 'more', 'c', 'd', 1, 131, 13)")
         open().apply {
-            assertEquals(listOf("3|Fouls"), rows("SELECT id, name FROM FavFolder"))
-            // The favourite's chapter, category and folder values land in the renamed columns
-            // lawChapterId, lawCategoryId and favFolderId.
-            assertEquals(listOf("7|12|121|3"), rows("SELECT id, lawChapterId, lawCategoryId, favFolderId FROM FavLaw"))
-            // The note's language 'GERMAN' must come out as languageCode 'de', with its ids and
-            // comment unchanged.
-            assertEquals(listOf("5|de|mine|1|121|12"), rows("SELECT id, languageCode, comment, lawVersionId, lawCategoryId, lawChapterId FROM LawNote"))
+            assertUserRowsKept()
             close()
         }
 
@@ -73,12 +89,16 @@
         // recreating Question in its version 3 shape makes the next open run only the 3-to-4
         // migration.
         raw(3, "DROP TABLE Question", "CREATE TABLE Question (id INTEGER NOT NULL, languageCode TEXT NOT NULL, read INTEGER NOT NULL, PRIMARY KEY(id, languageCode))",
-            "INSERT INTO Question VALUES (9, 'en', 1)")
+            "INSERT INTO Question VALUES (9, 'en', 1), (10, 'en', 0), (11, 'en', 1)")
         open().apply {
-            // Question 9, stored with read = 1, must count as read and as not saved after
-            // migrating.
-            assertEquals(listOf(9L), questionDao().findAllQuestionsWithReadState(true))
-            assertEquals(listOf(9L), questionDao().findAllQuestionsWithSavedState(false))
+            // Questions 9 and 11, stored with read = 1, must count as read after migrating, and
+            // question 10, stored with read = 0, as unread. None of them may count as saved.
+            assertEquals(listOf(9L, 11L), questionDao().findAllQuestionsWithReadState(true).sorted())
+            assertEquals(listOf(10L), questionDao().findAllQuestionsWithReadState(false))
+            assertEquals(listOf(9L, 10L, 11L), questionDao().findAllQuestionsWithSavedState(false).sorted())
+            assertEquals(emptyList<Long>(), questionDao().findAllQuestionsWithSavedState(true))
+            // The 3-to-4 migration must leave the rows of the other tables alone.
+            assertUserRowsKept()
             close()
         }
     }
